A download that loses its connection goes straight to the error status, even when the network is back a few seconds later, and the user has to resume each one by hand. Downloads should recover from passing trouble by themselves: try again a limited number of times with growing waits, carry on from the bytes already received, and show the waiting status without holding up other downloads. Pause and remove must still work during a wait, and resume should end it early. Hopeless failures should still show the error at once. A download whose resume position the server refuses should start over.

The catch in the transfer treats every IOException alike. Unless the task has been cancelled, it sets STATUS_ERROR, stores and posts that, and the finally block takes the task out of the map. A read timeout on a train and a 404 for a file that is gone therefore end in the same place. Only the second deserves it. The first usually clears up within seconds, and this class already knows how to continue a file with a Range request from the last stored byte, so everything needed for recovery is there except something that tries again.

The simplest option is a loop around the transfer with a sleep between tries. I reject it because the sleeping task keeps its pool thread and its id lock. The class description says two files download at a time, so two downloads with a dead server would stall every other one for the whole wait. A replacement task for the same file would also sit behind the sleeper after a pause and resume. I let the task return from its run instead, and have the main handler queue it on the executor again once the delay is over.

That decision shapes the map handling. An entry in tasks is what stops resume from starting a second task, so a task that is only waiting must keep its entry. The finally block can no longer remove it unconditionally. I have the failure handling report whether a retry was arranged and keep the answer in a local variable. Looking at the pending flag in the finally block instead would be wrong: resume can clear that flag before the block runs, and the entry would vanish while the task is queued again.

Not every failure is worth repeating. A malformed address stays malformed, and a file that cannot be opened for writing will most likely not open two seconds later, so both go to the error status at once. For HTTP replies I need the number, which today exists only inside the message text, so a small exception carries the code and keeps the same "HTTP 404" style of message. Codes from 500 upwards, 408 and 429 count as passing trouble. Any other code fails immediately, as it does now, apart from 416.

The 416 reply deserves its own treatment. It means the requested range lies outside the file, for instance when all the bytes had arrived before the transfer was stopped. Under the present lines it is one more unexpected code, the stored progress stays as it is, and a resume is likely to ask for the same range and be refused again. Automatic retries would make this easier to hit, since a connection can break after the last byte. I set the progress to 0 in that case, so the following try asks for the whole file. If progress is already 0 there is nothing to give up, and the code is final.

Limits come next. Five retries, starting at 2000 milliseconds and doubling, give waits of 2, 4, 8, 16 and 32 seconds, which adds up to 62 seconds. That covers a tunnel or a router restart without leaving a dead download looking alive for long. Anyone watching for the error status on a lost network will see it about a minute later than today, plus whatever the connection attempts themselves take, with the waiting status in between.

Counting failures over the whole download would be unfair to a large file on a poor link, which may break ten times and still advance each time. So the count starts again whenever a try gets further than any earlier one. Comparing with the furthest point matters more than merely checking that bytes arrived. A server that ignores ranges sends the file from the beginning every time, and if it always breaks at the same spot, a plain "received something" test would repeat forever.

Take a download of 8000 bytes whose connection drops after 3000. Today the status becomes STATUS_ERROR and the task leaves the map. With the new handling, 3000 is greater than the initial furthest value of 0, so the count restarts and becomes 1, the status becomes STATUS_WAIT with progress 3000 stored, and the retry is due after 2000 milliseconds. If that one cannot connect at all, progress is still 3000, which is no gain, so the count becomes 2 and the wait is 4000 milliseconds. A sixth failure in a row without gain gives the error.

A second example is a 404. Both before and after, the exception message is "HTTP 404" and the status goes directly to STATUS_ERROR, because the code is neither a refused range nor one of the passing ones. A 503 differs: today it is an error at once, and afterwards it is a first failure followed by a wait of two seconds.

Pause and remove currently just set the cancelled flag. During a wait no read loop is running to notice it, so cancelling also has to drop the pending timer. I put both into one synchronized method and make the failure handling synchronized on the same task. This also closes a gap in the present catch, where a pause landing between the cancelled check and the status change can be overwritten with the error. Either the pause comes first and the failure is ignored, or the failure is stored first and the pause then replaces it. The pausing thread may wait for one database write, which I find acceptable.

Resume needs a change too. It does nothing for a task in the map, which would leave a user tapping resume during a 32 second wait without any effect. It now asks the existing task to go ahead, and that call does nothing unless a retry is pending, so a queued or running task is not queued twice. The timer and the tap go through the same synchronized method, so only one of them wins. It also removes the timer; otherwise a leftover one could cut short a later wait.

The restart cannot overlap the old run. If resume queues the task while its previous run is still disconnecting, the new run has to wait for the id's lock. For callers the interface keeps its shape: DownloadService builds the manager from the database controller, and nothing about that construction changes. Listeners may now see a download go from downloading back to waiting, which is probably fine because waiting is already a status they receive, but the screens that draw it should be checked.

I considered letting only certain exception types retry, such as timeouts and unknown hosts. That list is long and varies with the platform's HTTP stack, so naming the hopeless cases is shorter and safer. The cost is that a full disk is retried too; since it makes no gain, it still ends in the error after the fifth retry.

Tests should pin down a drop in mid-file followed by a successful second try, with the right bytes on disk; a 404 giving the error without a wait; a refused range leading to a fresh start from 0; and a server that always breaks at the same byte ending in the error after five retries. For control, a pause during a wait must leave the paused status with no later attempt, a resume during a wait must start exactly one run, and a third download must proceed while two others are waiting.

@@ -5,7 +5,9 @@
  * is how download and resume avoid starting a second task. A pause or remove sets the task's
  * cancelled flag, and transfer checks that flag between reads. A lock per id makes a task that has
  * been cancelled finish writing before a later task for the same file starts. A paused file
- * resumes with an HTTP Range request from the last stored byte.
+ * resumes with an HTTP Range request from the last stored byte. A transfer that breaks is tried
+ * again a few times by the same task, which stays in the map but gives up its thread and the lock
+ * while it waits for the next try.
  */
 package com.calvivik.m.cloud.downloader.core;
 
@@ -21,11 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,21 @@
      * database and listeners are not updated on every 8 KB read.
      */
     private static final long NOTIFY_INTERVAL = 300;
+    /**
+     * How many times in a row a broken transfer is tried again without getting any further, before
+     * the download is given the error status.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds before the first of those retries. Each further one waits twice as long as the
+     * one before, so five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Reply codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final DownloadDBController downloadDBController;
     /**
@@ -55,7 +74,7 @@
     private final List<DownloadInfo> downloadingCaches;
     /**
      * An entry means a task has been started for that id and has not yet ended, been paused or
-     * been removed.
+     * been removed. A task that waits to try again has not ended, so it keeps its entry.
      */
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
     /**
@@ -89,10 +108,10 @@
     @Override
     public void pause(DownloadInfo downloadInfo) {
         // The task leaves the map at once, so resume can start a new one right away. The old task
-        // stops at its next check of cancelled.
+        // stops at its next check of cancelled, or never runs again if it was waiting to retry.
         DownloadTask task = tasks.remove(downloadInfo.getId());
         if (task != null) {
-            task.cancelled = true;
+            task.cancel();
         }
         downloadInfo.setStatus(DownloadInfo.STATUS_PAUSED);
         changed(downloadInfo);
@@ -101,9 +120,12 @@
     @Override
     public void resume(DownloadInfo downloadInfo) {
         // A task that is still in the map is either waiting or running, so a second task is not
-        // started.
-        if (!tasks.containsKey(downloadInfo.getId())) {
+        // started. If it is waiting to try again, the rest of the delay is skipped.
+        DownloadTask task = tasks.get(downloadInfo.getId());
+        if (task == null) {
             start(downloadInfo);
+        } else {
+            task.retryNow();
         }
     }
 
@@ -111,7 +133,7 @@
     public void remove(DownloadInfo downloadInfo) {
         DownloadTask task = tasks.remove(downloadInfo.getId());
         if (task != null) {
-            task.cancelled = true;
+            task.cancel();
         }
         // The download is cancelled, then dropped from memory and deleted from the database before
         // the event is posted, so a listener that reloads no longer finds it.
@@ -200,12 +222,113 @@
         });
     }
 
+    /**
+     * A reply with a code that carries no file data.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private class DownloadTask implements Runnable {
         private final DownloadInfo info;
+        /**
+         * Runs on the main looper when the delay before a retry is over.
+         */
+        private final Runnable retryTimer = new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        };
         volatile boolean cancelled;
+        /**
+         * True from the moment a retry is arranged until the task is queued again or cancelled.
+         */
+        private boolean retryPending;
+        /**
+         * Failures in a row since a try last got further than all earlier ones.
+         */
+        private int failures;
+        /**
+         * The highest progress any failed try of this task has reached.
+         */
+        private long furthest;
 
         DownloadTask(DownloadInfo info) {
             this.info = info;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            retryPending = false;
+            mainHandler.removeCallbacks(retryTimer);
+        }
+
+        /**
+         * Queues the task again if it is waiting to retry, and does nothing otherwise.
+         */
+        synchronized void retryNow() {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            // Without this, a timer skipped by resume could cut short the delay of a later retry.
+            mainHandler.removeCallbacks(retryTimer);
+            executor.execute(this);
+        }
+
+        /**
+         * Arranges a retry or gives the download the error status, and returns true for a retry.
+         * It is synchronized like cancel, so a pause comes either before it, and is kept, or after
+         * it, and replaces the status set here.
+         */
+        private synchronized boolean failed(IOException e) {
+            // An error caused by a cancel, such as a closed connection, does not turn a paused
+            // download into a failed one.
+            if (cancelled) {
+                return false;
+            }
+            // Only getting past the furthest point counts as a gain. A server without ranges sends
+            // the file from the start each time, and could otherwise break at the same byte forever.
+            if (info.getProgress() > furthest) {
+                furthest = info.getProgress();
+                failures = 0;
+            }
+            failures++;
+            // When the server refuses the resume point, the next try asks for the whole file.
+            boolean rangeRefused = e instanceof HttpStatusException
+                    && ((HttpStatusException) e).code == HTTP_RANGE_NOT_SATISFIABLE
+                    && info.getProgress() > 0;
+            if (rangeRefused) {
+                info.setProgress(0);
+            }
+            if (failures > MAX_RETRIES || !(rangeRefused || isTemporary(e))) {
+                info.setStatus(DownloadInfo.STATUS_ERROR);
+                changed(info);
+                return false;
+            }
+            info.setStatus(DownloadInfo.STATUS_WAIT);
+            changed(info);
+            retryPending = true;
+            mainHandler.postDelayed(retryTimer, RETRY_DELAY << (failures - 1));
+            return true;
+        }
+
+        private boolean isTemporary(IOException e) {
+            if (e instanceof HttpStatusException) {
+                int code = ((HttpStatusException) e).code;
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS;
+            }
+            // A bad address or a file that cannot be opened will not mend itself; anything else is
+            // taken for trouble with the connection.
+            return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
         }
 
         @Override
@@ -226,6 +349,7 @@
             }
             info.setStatus(DownloadInfo.STATUS_DOWNLOADING);
             changed(info);
+            boolean retrying = false;
             HttpURLConnection connection = null;
             try {
                 File file = new File(info.getPath());
@@ -247,14 +371,14 @@
                 }
                 int code = connection.getResponseCode();
                 // A 206 reply means the server honoured the range. A 200 reply means it sent the
-                // whole file, so the resume point goes back to 0. Any other code fails the
-                // download through the catch below.
+                // whole file, so the resume point goes back to 0. Any other code goes to the catch
+                // below, where it decides whether the transfer is tried again.
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
                     info.setSupportRanges(1);
                 } else if (code == HttpURLConnection.HTTP_OK) {
                     done = 0;
                 } else {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 long length = connection.getContentLength();
                 // An unknown length, returned as -1, leaves the size at -1. Otherwise the size is
@@ -312,19 +436,17 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // An error caused by a cancel, such as a closed connection, does not turn a paused
-                // download into a failed one.
-                if (!cancelled) {
-                    info.setStatus(DownloadInfo.STATUS_ERROR);
-                    changed(info);
-                }
+                retrying = failed(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
                 // The two-argument remove drops the entry only if it still points to this task, so
-                // a replacement task started after a pause keeps its place.
-                tasks.remove(info.getId(), this);
+                // a replacement task started after a pause keeps its place. A task that will try
+                // again keeps its own entry, so resume does not start a second one meanwhile.
+                if (!retrying) {
+                    tasks.remove(info.getId(), this);
+                }
             }
         }
     }
